When a feature announcement is displayed we send a "show" analytics event, but nothing tells us how the announcement ended. We cannot see whether people accepted the offer, closed the sheet with its button, or left without pressing either button, so we cannot judge whether an announcement works. Please report the ending as well, exactly once for each announcement displayed, and tied to the same feature value as the "show" event so that the two can be compared. The existing "show" event and what the two buttons do must stay as they are.

The view model sends exactly one analytics event today. Its init block registers the variant, builds a parameter list with one "feature" entry and tracks "feature_announcement_show". The two button handlers, onTryNowClicked and onCloseClicked, only call tryEmit on the shared flow. So the analytics record that an announcement was opened and then go silent. A sheet that everyone accepts and a sheet that everyone closes at once produce identical data.

There are three endings to tell apart. Two of them already have a handler here: the try-now button and the close button. The third is leaving without pressing either one, and no code here reacts to it. The view model is created from FeatureAnnouncementBottomSheetFragment, and a bottom sheet can normally be swiped away or closed with the back button. That third ending is probably common, so leaving it out would make the numbers misleading.

For the third ending I use onCleared, which ViewModel already offers. It runs when the owner is gone for good and not when the screen is merely recreated after a rotation, which is the distinction I need. The alternative is a dismiss callback that the fragment would have to call, but that needs a new public member and a matching change elsewhere. Handling it in onCleared keeps the feature inside this class. It does assume that the view model is scoped to the sheet itself. That is probably so, but it should be checked, because with a longer-lived owner the dismissal would be reported late.

onCleared also runs after a button press, once the sheet has closed. Without a guard, every accepted announcement would be reported as accepted and then as dismissed. A user can also tap a button twice before the sheet disappears. I therefore keep a boolean, outcomeReported, which the first outcome sets and which makes later ones return early. The first outcome wins, and each view model instance sends at most one result. Button handlers and onCleared run on the main thread, so a plain boolean is enough.

The guard must cover only the analytics event. Today each press calls tryEmit, and a second press emits a second action. I keep that as it is: the handlers report the outcome and then emit exactly as before, whether or not the report was skipped. Putting the early return in the handlers themselves would change what the fragment receives, which the task rules out.

The order inside the handlers matters slightly. I report first and emit second. Emitting the action is what leads the fragment to navigate or close, and depending on the dispatcher its collector could react almost immediately. If the emission came first and the view model were somehow cleared during that reaction, DISMISS could claim the single report ahead of the button. With the report first, that ordering cannot arise.

Take the avalanche overlay variant and a press on the try-now button. At present the only event is "feature_announcement_show" with feature=avalanche_overlay, followed by the NavigateToPeakFinder action. With the new code the same show event goes out, and the press then sends "feature_announcement_result" with feature=avalanche_overlay and result=try_now before the same action is emitted. When the sheet is later cleared, outcomeReported is already true and nothing more is sent.

Now take a variant whose feature value is peak_finder, with the user leaving the sheet without touching either button. Today that gives one show event and nothing else, which looks the same as a sheet that is still open. With the new code, onCleared sends a result event with feature=peak_finder and result=dismiss. If the user had pressed close twice instead, two Close actions would be emitted as they are now, with a single event carrying result=close.

Both events need the same feature value and the same conversion through TrackingParameters.addEntry. Copying that block into a second place would invite the two to drift apart, and matching them is the whole point. I move it into one private function, trackEvent, which takes the event name and optional extra parameters. The feature entry goes in first and the extra ones follow. For the show event there are no extra parameters, so its list is still built from the single feature entry. The third argument of AnalyticsEvent stays 14.toByte() for both events.

Since init calls trackEvent, initialization order deserves a check. Initializers run in declaration order, so a function called from init must not read a property declared further down. trackEvent reads only variant and analytics, and both are constructor properties that are already assigned at that point. I note this restriction in its comment. outcomeReported is declared above init, and only reportOutcome uses it, so it cannot be reset after a report.

The three outcomes become a small private enum that carries the string sent as "result". Bare strings in the handlers would work, but the enum keeps the possible values in one place and lets the comment on DISMISS say what it covers. It is private, so nothing outside the class can depend on it. The Factory interface and its create function keep their signature, which matters because FeatureAnnouncementViewModelFactory implements that interface and overrides create.

Some limits remain. If the system kills the process while the sheet is open, onCleared does not run and no result is sent, so show events can slightly outnumber results. I accept that, because persisting a pending outcome would be out of proportion here. DISMISS also covers the case where the hosting screen finishes under the sheet, since the view model cannot distinguish that from a swipe. The new event name and its "result" values are also new to whoever evaluates the analytics, so they should be told about them.

A test should use a recording analytics tracker and pin down five things. Construction alone sends only the show event, with the same parameters as now. Each button sends one result with the right value and still emits its action. Clearing without a press sends dismiss. Clearing after a press sends nothing further. Pressing the same button twice gives two actions but one result. Running these for the avalanche overlay and for one other variant also confirms that the feature value agrees between the two events.

@@ -3,7 +3,8 @@
  * one-off actions for the fragment. At construction, the variant is registered with the state
  * store and a "show" analytics event is sent. After that, uiState is assembled once from the
  * variant's ordinal. The callbacks inside uiState emit onto a shared flow that the fragment
- * collects and exposes as actions.
+ * collects and exposes as actions. How the announcement ended (try now, close, or neither button)
+ * is sent once as a "result" analytics event.
  */
 package com.brinefen.tour.onboarding.ui.featureAnnouncement
 
@@ -62,24 +63,22 @@
     val actions: SharedFlow<FeatureAnnouncementAction> = state
 
     /**
+     * Set by the first outcome that is reported, so that a second press, or the clearing that
+     * follows a press, does not send another "result" event. Used on the main thread only.
+     */
+    private var outcomeReported = false
+
+    /**
      * Runs before uiState is built because initializers run in declaration order. The "show" event
      * is sent once per ViewModel instance and carries feature=avalanche_overlay for the avalanche
-     * overlay, else feature=peak_finder.
+     * overlay, else feature=peak_finder. The "result" event carries the same feature value, so the
+     * two can be compared.
      */
     init {
         // Registration happens before the analytics event is built.
         savedState.register(variant)
         val source = FeatureAnnouncementSource.PEAK_FINDER
-        // Each entry of the map is converted by TrackingParameters.addEntry into the list that is
-        // sent with the event.
-        val params = LinkedHashMap<String, Any>()
-        params["feature"] = if (variant == FeatureAnnouncementVariant.AVALANCHE_OVERLAY) "avalanche_overlay" else "peak_finder"
-        val sanitized = params.toMap()
-        val parameters = ArrayList<Any>(sanitized.size)
-        for (entry in sanitized.entries) {
-            TrackingParameters.addEntry(entry, entry.key, parameters)
-        }
-        analytics.track(AnalyticsEvent("feature_announcement_show", parameters, 14.toByte()))
+        trackEvent("feature_announcement_show")
     }
 
     /**
@@ -115,6 +114,16 @@
     )
 
     /**
+     * How the announcement ended, with the value that is sent as "result". DISMISS covers every way
+     * of leaving the sheet without pressing one of its two buttons.
+     */
+    private enum class Outcome(val analyticsValue: String) {
+        TRY_NOW("try_now"),
+        CLOSE("close"),
+        DISMISS("dismiss"),
+    }
+
+    /**
      * Implemented by Hilt; the fragment obtains it through withCreationCallback.
      */
     @AssistedFactory
@@ -123,13 +132,53 @@
     }
 
     /**
-     * The result of tryEmit is ignored, so an action is lost if the buffer is full.
+     * The result of tryEmit is ignored, so an action is lost if the buffer is full. The outcome is
+     * reported before the action is emitted, so that closing the sheet in response to the action
+     * cannot be reported as a dismissal first.
      */
     private fun onTryNowClicked() {
+        reportOutcome(Outcome.TRY_NOW)
         state.tryEmit(FeatureAnnouncementAction.NavigateToPeakFinder)
     }
 
     private fun onCloseClicked() {
+        reportOutcome(Outcome.CLOSE)
         state.tryEmit(FeatureAnnouncementAction.Close)
     }
+
+    /**
+     * Runs when the owner is gone for good, not on a configuration change. If no button was pressed
+     * by then, the announcement was dismissed.
+     */
+    override fun onCleared() {
+        reportOutcome(Outcome.DISMISS)
+        super.onCleared()
+    }
+
+    /**
+     * Sends the "result" event for the first outcome and ignores all later ones.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        trackEvent("feature_announcement_result", mapOf("result" to outcome.analyticsValue))
+    }
+
+    /**
+     * Sends an event with the feature value, followed by extraParams. It is called from init, so it
+     * may only read constructor properties.
+     */
+    private fun trackEvent(name: String, extraParams: Map<String, Any> = emptyMap()) {
+        val params = LinkedHashMap<String, Any>()
+        params["feature"] = if (variant == FeatureAnnouncementVariant.AVALANCHE_OVERLAY) "avalanche_overlay" else "peak_finder"
+        params.putAll(extraParams)
+        // Each entry of the map is converted by TrackingParameters.addEntry into the list that is
+        // sent with the event.
+        val sanitized = params.toMap()
+        val parameters = ArrayList<Any>(sanitized.size)
+        for (entry in sanitized.entries) {
+            TrackingParameters.addEntry(entry, entry.key, parameters)
+        }
+        analytics.track(AnalyticsEvent(name, parameters, 14.toByte()))
+    }
 }
